The related-anime screen's loading code repeats itself in several places. Each callback hides the progress bar with its own copy of the same line. The two error callbacks build the same error toast, each with its own fallback to the generic message. Grouping an item by type looks up the map twice and builds a list that is thrown away for every type already seen. The header view type and the "reading failed" error code both appear as a bare 101.

Tidy this so each of these behaviours is written once, and keep what the screen shows exactly as it is today.

The listener passed to fetchRelatedAnime has four callbacks, and all four set the progress bar to View.GONE. onError and onErrorCode also both build an error toast on getApplication(). onError falls back to getString(R.string.error_happened) when its message is null. onErrorCode picks between R.string.failed_in_reading_data and R.string.error_happened depending on whether the code equals 101. The generic message is spelled out twice, and the "hide the spinner, then complain" pattern is written twice, in opposite orders.

onItemLoaded is the busiest callback. It creates a fresh ArrayList for every incoming item before it knows whether it needs one. It then calls groupedItems.get(item.getType()) once to test for null, and again in the else branch to append. So for the second and later items of a type, it allocates a list that is dropped and does two map lookups plus two getType calls. The usual shape is simpler: look up once, create and put the list only if it is missing, then add to whatever list came back. That removes both the wasted allocation and the duplicated branch.

rebuildItems takes a parameter named groupedItems that shadows the field of the same name. The only caller passes the field itself. The parameter adds nothing and makes a reader stop to check which map is meant, so rebuildItems should read the field directly and take no argument. It is private, so nothing outside the class depends on its signature.

The number 101 appears twice with two unrelated meanings. In rebuildItems it is the view type set on header rows, which the adapter probably switches on. In onErrorCode it is the error code that means the data could not be read. Two named constants make it clear that these are different things that happen to share a value. The values stay at 101, because the adapter and the API client rely on them, and I am not changing what they mean.

For the progress bar, I add a small hideProgress helper and call it from every place that currently sets View.GONE. For the errors, I add one helper that hides the progress bar and shows an error toast on getApplication(). It takes a message and substitutes the generic error_happened text when that message is null. onError then passes its errorMessage straight through. onErrorCode passes failed_in_reading_data for the reading-failed code and null for anything else. The null-means-generic rule then lives in one place instead of two.

I considered routing the toast in onCreate through the same helper. It uses this rather than getApplication() as its context, and it is followed by finish() and a return before the listener even exists. Merging it would change which context builds that toast, so I leave it alone. The helper keeps getApplication(), exactly as both callbacks use today.

The one ordering difference is in onError. Today it shows the toast and then hides the progress bar. With the helper it hides the bar first, matching what onErrorCode already does. Both calls happen back to back on the same thread inside one callback, so nothing can observe the bar in between. The screen ends in the same state either way.

I move the grouping into its own method, addToGroup, next to rebuildItems. onItemLoaded then reads as three steps: group the item, rebuild the flat list, tell the adapter. All of that stays inside the existing try, and hideProgress runs after the catch. The null-type behaviour has to survive this. Today a null type makes the first groupedItems.get throw, because the TreeMap uses natural ordering, and the catch in onItemLoaded swallows the exception and the item is dropped. In addToGroup the single get still receives the null type and still throws before anything is put into the map. The exception still lands in the same catch, so the item is still dropped and the progress bar is still hidden. The comment about this moves to addToGroup and now says the caller drops the item, which is accurate.

Take items a of type "TV", then b of type "Movie", then c of type "TV". Today, a finds no "TV" entry, so the new list [a] is put under "TV". b does the same under "Movie". c finds "TV", discards its freshly made list, and appends to the existing one. After each item, rebuildItems walks the TreeMap in key order. After c the flat list is a Movie header, b, a TV header, a, c, with header titles from AppUtils.localizeType and view type 101. With the new lines, a and b each create and put their list once. c's single get returns [a] and c is appended to it. The rebuilt flat list is identical, element for element.

For errors, onErrorCode(101) today hides the bar and toasts failed_in_reading_data. Afterwards it passes that same string to the helper, which hides the bar and toasts it. onErrorCode with any other value, say 500, passes null today's equivalent of getString(R.string.error_happened), which the helper turns back into error_happened. onError(null) toasts error_happened before and after. onError("timeout") toasts "timeout" before and after. An empty string is not null, so it is shown as is, as it is today.

Nothing else in the file needs to change. The Map and TreeMap imports are still used by the field and by the entry loop. AnimeApiClient, AnimeListListener and ToastHelper are called the same way as before. The header comment at the top of the class still describes the flow correctly. The example comment on rebuildItems still holds because its output is unchanged.

One edge worth stating: hideProgress dereferences progressBar, which onCreate assigns before any request is made. The listener is only created after that assignment, so the helper is never reached with a null bar. This is the same situation as the direct calls today.

A test for this screen should pin down a few things. A sequence of items with mixed types yields headers in sorted key order with their items in arrival order. An item with a null type is skipped without disturbing items already grouped. onErrorCode with the reading-failed code shows that specific message and any other code shows the generic one. onError with null shows the generic message. The progress bar is gone after the first item, after completion and after either kind of error.

Finally, the header constant and the error-code constant are private, so their names are internal. Callers of the activity see no difference: the intent it expects, the title it sets, the rows it renders and the toasts it shows are all the same.

@@ -36,6 +36,15 @@
 public class RelatedActivity extends BaseActivity
 {
 
+    /**
+     * View type the adapter uses for the section header rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 101;
+    /**
+     * Error code the API client reports when the response could not be read.
+     */
+    private static final int ERROR_CODE_READING_FAILED = 101;
+
     private TypedAnimeAdapter adapter;
     private String contentId;
     private RecyclerView recyclerView;
@@ -54,7 +63,7 @@
      * Example: {"Movie": [a], "TV": [b, c]} becomes [Movie header, a, TV header, b, c], with
      * header titles from AppUtils.localizeType.
      */
-    private void rebuildItems(final Map<String, ArrayList<AnimeItem>> groupedItems)
+    private void rebuildItems()
     {
 
         items.clear();
@@ -62,12 +71,44 @@
         for (Map.Entry<String, ArrayList<AnimeItem>> entry : groupedItems.entrySet())
         {
             AnimeItem header = new AnimeItem();
-            header.setViewType(101);
+            header.setViewType(VIEW_TYPE_HEADER);
             header.setTitle(AppUtils.localizeType(getApplicationContext(), entry.getKey(), true));
 
             items.add(header);
             items.addAll(entry.getValue());
         }
+    }
+
+    /**
+     * Appends the item to the list for its type, starting that list with the first item of a
+     * type. A null type makes TreeMap.get throw, and the caller drops that item.
+     */
+    private void addToGroup(final AnimeItem item)
+    {
+        String type = item.getType();
+        ArrayList<AnimeItem> list = groupedItems.get(type);
+
+        if (list == null)
+        {
+            list = new ArrayList<>();
+            groupedItems.put(type, list);
+        }
+
+        list.add(item);
+    }
+
+    private void hideProgress()
+    {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the message, or the generic error message when it is null.
+     */
+    private void showLoadError(final String message)
+    {
+        hideProgress();
+        ToastHelper.makeErrorToast(getApplication(), message == null ? getString(R.string.error_happened) : message).show();
     }
 
     @Override
@@ -111,24 +152,20 @@
             @Override
             public void onError(String errorMessage)
             {
-                ToastHelper.makeErrorToast(getApplication(), errorMessage == null ? getString(R.string.error_happened) : errorMessage).show();
-                progressBar.setVisibility(View.GONE);
+                showLoadError(errorMessage);
             }
 
             @Override
             public void onComplete()
             {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onErrorCode(int errorCode)
             {
-                progressBar.setVisibility(View.GONE);
-
-                // Code 101 gets the failed-reading message; every other code gets the generic one.
-                ToastHelper.makeErrorToast(getApplication(), errorCode == 101 ? getString(R.string.failed_in_reading_data) : getString(R.string.error_happened)).show();
-
+                // The reading-failed code gets its own message; every other code gets the generic one.
+                showLoadError(errorCode == ERROR_CODE_READING_FAILED ? getString(R.string.failed_in_reading_data) : null);
             }
 
             @Override
@@ -137,28 +174,17 @@
 
                 try
                 {
-                    ArrayList<AnimeItem> list = new ArrayList<>();
-
-                    // The first item of a type starts a new list, and later ones are appended. A
-                    // null type makes TreeMap.get throw, and the catch below drops that item.
-                    if (groupedItems.get(item.getType()) == null)
-                    {
-                        list.add(item);
-                        groupedItems.put(item.getType(), list);
-
-                    } else
-                    {
-                        groupedItems.get(item.getType()).add(item);
-                    }
+                    // An item that cannot be grouped throws here, and the catch below drops it.
+                    addToGroup(item);
 
                     // The whole flat list is rebuilt and redrawn on every item.
-                    rebuildItems(groupedItems);
+                    rebuildItems();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
